Several addresses here are templates with named placeholders in braces: the news paging lists, the detail pages and the predict detail. Today each caller has to swap these in by hand. If one is forgotten or misspelled, the braces go to the server as literal text and nothing here notices. I want one shared way to fill a template's placeholders by name. It should fail loudly when a name does not match the template or a placeholder is left unfilled. It should also let callers ask which placeholders an address still needs.

The class holds every address as a plain string constant, and some of them are templates. professionalListUrl carries {startPos}. professionalDetailUrl carries {id}. importantDetailUrl carries {ids}. predictListUrl needs {date}, and predictDetailUrl needs both {date} and {id}. The comment on professionalListUrl says that nothing in the class replaces the braces and that the caller must substitute them before sending. The importantDetailUrl comment even warns that an unreplaced placeholder goes out as literal text. So every caller that opens an item or pages through a list does its own string replacement, and a slip leaves the braces in the address.

What is missing is one place in this class that knows the template convention of names in braces. It should fill the placeholders and refuse to hand back a half-filled address. That job belongs here, next to the templates, rather than in every screen that uses them.

I plan two public static methods. placeholdersIn(url) returns the placeholder names still present in an address, in order and without braces. fillUrl(template, namesAndValues...) takes name and value pairs, substitutes each one and returns the finished address.

fillUrl throws IllegalArgumentException in three cases. The first is an odd number of arguments. The second is a name that does not occur in the template as {name}. The third is a result that still contains a placeholder. That makes a misspelling such as "startpos" for "startPos" fail at the point of building the address, not as a confusing server response.

I considered returning null on failure, the way getUrl does for a key missing from a table. That would be wrong here. getUrl's null means a server type lacks a feature, which a caller can reasonably branch on. A wrong placeholder name, by contrast, is a coding mistake and should not pass quietly.

I also considered rewriting the templates to use String.format markers. That would change the text of public constants that callers may already be substituting by name, so the brace form stays. I also thought about one helper per template, such as a paging method for each list. There are enough templates that a single name-based method covers them all with less surface.

Values are inserted exactly as given, with no URL encoding. The {ids} segment probably carries a list format the server expects as it is. If I encoded it, for example turning commas into %2C, I would change what reaches the server, and this change should not touch the request format. Callers that pass free text stay responsible for encoding it, and the doc comment says values are not encoded.

Some edge cases follow from the replace loop. String.replace swaps every occurrence, so a name that appears twice in a template is filled everywhere in one pair. Giving the same name twice fails on the second pair, because its placeholder is already gone. A value that itself contains something like {x} trips the leftover check. I accept that, because such a value would not be a valid address segment anyway.

placeholdersIn only reports text between a { and the next }. A lone opening brace with no closing brace ends the scan instead of producing a half name. A template with no placeholders, such as importantListUrl, gives an empty list, and fillUrl(importantListUrl) with no pairs returns the constant unchanged. A null value reaches String.replace and throws NullPointerException there, which I leave as it is.

Here are two examples. Today a caller sending professionalListUrl as it stands sends ...list?startPos={startPos}&count=10. With the new method, fillUrl(professionalListUrl, "startPos", "20") gives ...list?startPos=20&count=10, the third page of ten as the comment describes. For fillUrl(predictDetailUrl, "date", "20170301"), the current lines have no equivalent. The new method throws IllegalArgumentException naming [id] as unfilled, because the detail address needs both values. Calling fillUrl(predictDetailUrl, "date", "20170301", "id", "42") returns ...detail?date=20170301&id=42.

Beyond the methods, the only other code change is the java.util.ArrayList and java.util.List imports. I also need to fix the comments that the new helper makes false. The professionalListUrl comment says nothing in the class replaces {startPos}, so it now points at fillUrl. The importantDetailUrl comment and the predict comment get the same pointer.

The getUrl overloads, the three tables and every constant keep their current values. Existing callers that pass keys to getUrl behave as they do now. A test should pin down several things: the paging example above, a two-pair fill of predictDetailUrl, the exception for an unknown name, for an odd argument count and for a leftover placeholder, and placeholdersIn returning [date, id] for predictDetailUrl and an empty list for importantListUrl.

@@ -12,7 +12,9 @@
 
 import com.brilaria.eight.tools.trade.ServerEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * url管理
@@ -38,8 +40,8 @@
      */
     public static final String activityPageListUrl = "http://m.broker.example/news/activity/list?statrPos=0&count=10";
     /**
-     * Template: {startPos} stays in the string and nothing in this class replaces it, so a caller
-     * must substitute it before sending. For example, startPos 20 gives
+     * Template: {startPos} stays in the string until a caller fills it before sending, for
+     * example with fillUrl(professionalListUrl, "startPos", "20"). startPos 20 gives
      * ...list?startPos=20&count=10, the third page of ten.
      */
     public static final String professionalListUrl = "http://m.broker.example/news/professional/list?startPos={startPos}&count=10";
@@ -55,8 +57,9 @@
      */
     public static final String importantListUrl = "http://m.broker.example/news/important/list?startPos=0&count=9";
     /**
-     * The caller replaces the {ids} path segment before the request. Left unreplaced, the braces
-     * are sent as literal text.
+     * The caller replaces the {ids} path segment before the request, for example through
+     * fillUrl(importantDetailUrl, "ids", ids). Sent unreplaced, the braces go out as literal text;
+     * fillUrl refuses to return an address that still holds a placeholder.
      */
     public static final String importantDetailUrl = "http://m.broker.example/news/important/{ids}";
     /**
@@ -121,7 +124,8 @@
 	public static final String importantDetailAdUrl = "http://m.broker.example/news/app/important/detail/ad";
 	/**
 	 * Needs a {date} placeholder and uses fixed paging of nine from 0. The detail address below
-	 * needs both {date} and {id}, so opening an item requires the date it was listed under.
+	 * needs both {date} and {id}, so opening an item requires the date it was listed under. Both
+	 * can be filled in one call, such as fillUrl(predictDetailUrl, "date", date, "id", id).
 	 */
 	public static final String predictListUrl = "http://m.broker.example/news/predict/list?date={date}&startPos=0&count=9";
 	public static final String predictDetailUrl = "http://m.broker.example/news/predict/detail?date={date}&id={id}";
@@ -785,4 +789,48 @@
     		return ggUrlMap.get(key);
     	}
     }
+
+    /**
+     * Lists the names of the placeholders still present in an address, in the order they appear,
+     * without braces. professionalDetailUrl gives [id], predictDetailUrl gives [date, id], and a
+     * fixed address such as importantListUrl gives an empty list.
+     */
+    public static List<String> placeholdersIn(String url) {
+    	List<String> names = new ArrayList<>();
+    	int open = url.indexOf('{');
+    	while (open >= 0) {
+    		int close = url.indexOf('}', open + 1);
+    		if (close < 0) {
+    			break;
+    		}
+    		names.add(url.substring(open + 1, close));
+    		open = url.indexOf('{', close + 1);
+    	}
+    	return names;
+    }
+
+    /**
+     * Fills the named placeholders of an address template. Arguments come in name and value pairs,
+     * names without braces, e.g. fillUrl(professionalListUrl, "startPos", "20"). Values are put in
+     * as given, without encoding. An odd number of arguments, a name not found in the template, or
+     * a placeholder still left in the result throws IllegalArgumentException.
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+    	if (namesAndValues.length % 2 != 0) {
+    		throw new IllegalArgumentException("placeholder names and values must come in pairs");
+    	}
+    	String url = template;
+    	for (int i = 0; i < namesAndValues.length; i += 2) {
+    		String placeholder = "{" + namesAndValues[i] + "}";
+    		if (!url.contains(placeholder)) {
+    			throw new IllegalArgumentException("no placeholder " + placeholder + " in " + template);
+    		}
+    		url = url.replace(placeholder, namesAndValues[i + 1]);
+    	}
+    	List<String> left = placeholdersIn(url);
+    	if (!left.isEmpty()) {
+    		throw new IllegalArgumentException("unfilled placeholders " + left + " in " + template);
+    	}
+    	return url;
+    }
 }
